When loading a further page of custody balances fails, or its response cannot be read, the table throws away every row already shown. Keep the rows from earlier pages and let the user ask for the failed page again, so one bad page does not cost them their place.

The failure callback calls `dataList.clear()` for any visible failure, whichever page was being requested. The catch in `parseData` does the same: one row without an "R" id, or a response lacking "data" or "total", empties the whole list, earlier pages included. That is reasonable for a first page, where nothing else is worth keeping, but for a later page it discards rows that were received correctly and still answer the query.

`startIndex` already tells the two situations apart: it is the record the current request begins at, so `startIndex - 1` is the number of rows that came before it. I prefer it to `clickOnLoadMore`, which the callback resets just before the visibility check and which describes the footer rather than the page. In the callback no rows of the failed page have been added, so skipping the clear when `startIndex` is above 1 is enough. In the catch, part of the page may already be in the list, so I trim from the end down to `startIndex - 1`. Keeping the partial rows instead would risk a retry starting in the middle of a page, after a row that was only half filled.

The total needs care as well. If the response breaks before "total" is read, `totalNumberofData` is still 0, and a non-empty list then counts as complete, which would withdraw the offer of more rows just when a retry is wanted. Setting it to one more than the rows kept avoids that. The next tap probably derives its start from the list size, so it should request the same page again. The two comments in `parseData` that promise a cleared list have to change too.

Take 20 loaded rows and a request with `startIndex` 21. On a network failure the list goes to 0 rows today and stays at 20 afterwards. If the response holds five good rows and then one without "R", the list reaches 26 before the catch; today it ends at 0, afterwards at 20 with the total set to 21. With `startIndex` 1 both paths still end with an empty list. Tests should pin these cases, plus a later page with no "data" that still leaves more rows on offer.

@@ -138,8 +138,11 @@
                     return;
                 }
 
-                // A failed request discards all loaded pages, not just the one being requested.
-                dataList.clear();
+                // Only a failed first page empties the table. When a later page fails, the rows
+                // already loaded stay, and the footer can be tapped again to retry.
+                if (startIndex <= 1) {
+                    dataList.clear();
+                }
                 reloadTable();
 
                 hideLoadingSpinner();
@@ -254,7 +257,7 @@
             try {
                 // A "total" that is not a number leaves 0, which makes any non-empty list count as
                 // complete. A missing "total" or "data" throws JSONException instead, and the list
-                // is cleared below.
+                // is cut back below to the rows loaded before this page.
                 totalNumberofData = Integer.parseInt(rawJSON.getString("total"));
             } catch (NumberFormatException e) {
                 //do Nothing
@@ -266,7 +269,7 @@
                 Entity data = new CustodyBalance();
                 dataList.add(data);
                 // Every row needs an "R" record id; a row without one ends up in the catch and
-                // empties the whole list, earlier pages included.
+                // drops its whole page, while earlier pages are kept.
                 data.setRecordID(jData.getString("R"));
                 Iterator<String> keys = jData.keys();
                 while (keys.hasNext()) {
@@ -285,10 +288,14 @@
             }
         } catch (Exception e) {
 
-            // Delete data
-            if (dataList.size() != 0) {
-                dataList.clear();
-            }
+            // Delete the rows of the broken page only; for a first page that is the whole list.
+            int numOfRowsBefore = startIndex - 1;
+            while (dataList.size() > numOfRowsBefore) {
+                dataList.remove(dataList.size() - 1);
+            }
+            // The total may not have been read. Counting one record more than the rows kept
+            // leaves load more on offer, so the page can be requested again.
+            totalNumberofData = dataList.size() + 1;
         }
 
         if (dataList.size() == 0) {
